The seven journal codes (achat, vente, stock, consom, banq, caisse, BL) can only be reached through seven separate getter and setter pairs, and all of them start out null. Any code that picks a journal by operation type, or checks that the setup is complete before using it, has to list all seven calls by hand and handle both null and blank values itself. Callers need a way to read and write a journal code by its kind, and to learn which journals are still unset. The saved parametrage objects must keep loading as they do today.

Partie_Info_General holds the general identification text of the parametrage. Most fields default to the empty string. The location fields and the seven journal fields have no initializer and start null. Each journal has its own getter and setter, and each accessor simply stores or returns the reference. Nothing in the class treats the seven journals as one group, although they plainly form one. They are declared side by side, documented together, and mean the same thing for different operation types.

That grouping matters as soon as code has to work with journals generically. Choosing the journal for an operation means a chain of conditions that ends in one of seven getter calls. Checking whether the setup is usable means seven null checks, and then seven blank checks too, because a setter stores whatever it is given. A form field cleared by the user probably arrives as "" or as spaces, not as null. Every caller that does this has to repeat the list, and every copy can drift from the others. The conversion code that builds an instance from imported rows fills the identity fields through their setters but never touches the journals. So a freshly converted object is exactly the case where the journals are all null and something needs to report that.

The missing piece is a way to name a journal kind as a value, read and write the matching field through it, and list the kinds that are not yet defined. An enum of the seven kinds covers that. It has one constant per journal, in the same order as the fields, with instance methods that dispatch to the matching getter or setter.

The class comment sets an important constraint. No serialVersionUID is declared, so the computed one depends on the class's fields and on its non-private methods and constructors. Adding a public method such as a getJournal(kind) directly to Partie_Info_General would change that computed value. Parametrage objects serialized earlier, which probably sit on disk inside Objet_Parametrage, would then stop deserializing. Declaring an explicit serialVersionUID would fix that only if I used exactly the value the JVM computes today, and pinning it is a separate decision that does not belong in a small feature. Member types are not part of the computation. A public nested enum therefore leaves the outer class's fields, methods, constructors, modifiers and interfaces untouched, and the computed identifier stays the same. That is the deciding reason for putting the behaviour on a nested Journal enum and not on the outer class. It does make the call read Journal.VENTE.get(info) rather than info.getJournal(VENTE), and I accept that.

I also consider replacing the seven fields with a map keyed by kind. That is the cleaner model, but it changes the serialized form outright and breaks every existing getter caller, so it is ruled out.

For get, I call the existing getters rather than reading the package-private fields. That way the enum goes through the same path as any other caller, and if a getter ever gains behaviour the enum follows it. For the same reason set goes through the setters, and it stores the code as given, with no trimming. The class comments promise that setters do no validation or trimming, and the enum must not quietly add any. A journal that was never set still comes back as null from get, exactly as the getter returns it.

The switch in each method needs a default branch, because Java does not treat a switch over an enum as exhaustive for definite return. All seven constants are covered, so the default cannot be reached today. It throws IllegalStateException with the constant's name so that a constant added later without a case fails loudly instead of silently returning null.

The useful judgement sits in estDefini. A journal counts as defined when its code is neither null nor blank after trimming. I choose blank over merely empty because a code made of spaces is no more usable than no code. The raw value is still available from get for anyone who wants to tell the cases apart. manquants is a static method on the enum. It walks values() in declaration order and collects the kinds that are not defined, so an empty list means all seven journals are set. The order follows the fields, which gives a stable and readable message if a caller prints the list.

Take a fresh instance. Today a caller has to make seven getter calls and gets null from every one. With the enum, Journal.manquants(info) returns a list of all seven kinds, ACHAT, VENTE, STOCK, CONSOM, BANQ, CAISSE and BL, in that order. Journal.ACHAT.get(info) returns null, the same as getJournal_achat().

Now take an instance after setJournal_vente("VT") and setJournal_achat("  "). Journal.VENTE.get(info) returns "VT" and estDefini is true. Journal.ACHAT.get(info) returns the two spaces unchanged, but estDefini is false. manquants returns ACHAT, STOCK, CONSOM, BANQ, CAISSE and BL, which is six entries. If the caller then runs Journal.ACHAT.set(info, "AC"), getJournal_achat() returns "AC" and ACHAT disappears from the list. A null info passed to any of these methods throws a NullPointerException from the getter call, the same as dereferencing it directly would. I do not add a guard for that.

Besides the enum, the class needs two java.util imports for List and ArrayList. The comments also need updating. The file header describes how fields are stored and defaulted and should mention that journals can be handled by kind. The comment on the journal fields should say that Journal treats null and blank alike as not set. The comment on the journal getters should say that the enum returns the same values. The serialVersionUID comment should explain why the helper is nested, so that a later maintainer does not move its methods onto the outer class and break saved objects. None of the existing getters, setters, defaults or field names change, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh instance yields all seven kinds from manquants, in declaration order. Each constant's get and set round-trips through exactly its own field, which catches a crossed case, for example STOCK writing journal_consom. A blank code counts as missing, yet get returns it verbatim. Setting all seven to non-blank codes gives an empty list. A useful extra check serializes an instance written with the old class and reads it back with the new one, to confirm that the nested type leaves compatibility intact.

@@ -3,15 +3,19 @@
  * instance next to its Partie_parametrage and Partie_Report parts. Every field is a String stored
  * as given, with paired getters and setters and no checks on format or length. Most fields start
  * as an empty string, but the location fields and the journal fields start null, so callers that
- * read them before they are set must handle both cases.
+ * read them before they are set must handle both cases. The seven journal codes can also be read,
+ * written and checked by kind through the nested Journal type.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or renaming one of these fields changes the computed
- * one. Copies serialized before the change then fail to deserialize.
+ * one. Copies serialized before the change then fail to deserialize. For that reason the journal
+ * helper is a nested type: it adds no field, method or constructor to this class itself.
  */
 public class Partie_Info_General implements Serializable {
 
@@ -62,7 +66,8 @@
     String Signa3 = "";
     /**
      * The seven journal fields, journal_achat through journal_BL, default to null, not to the
-     * empty string used above.
+     * empty string used above. Journal addresses them by kind and counts a null or blank code as
+     * not set.
      */
     String journal_achat;
     String journal_vente;    
@@ -281,6 +286,7 @@
 
     /**
      * On a fresh instance the journal getters return null, since these fields have no initializer.
+     * Journal.get returns the same value as the matching getter.
      */
     public String getJournal_achat() {
         return journal_achat;
@@ -338,6 +344,93 @@
         this.journal_BL = journal_BL;
     }
 
+    /**
+     * Names the seven journal kinds so a caller can read or write a journal code by kind instead
+     * of calling one of the seven getter and setter pairs by hand. The constants follow the order
+     * of the journal fields.
+     */
+    public enum Journal {
+        ACHAT, VENTE, STOCK, CONSOM, BANQ, CAISSE, BL;
+
+        /**
+         * Returns the code stored for this kind through the matching getter, so a journal that
+         * was never set still comes back as null.
+         */
+        public String get(Partie_Info_General info) {
+            switch (this) {
+                case ACHAT:
+                    return info.getJournal_achat();
+                case VENTE:
+                    return info.getJournal_vente();
+                case STOCK:
+                    return info.getJournal_stock();
+                case CONSOM:
+                    return info.getJournal_consom();
+                case BANQ:
+                    return info.getJournal_banq();
+                case CAISSE:
+                    return info.getJournal_caisse();
+                case BL:
+                    return info.getJournal_BL();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Stores the code through the matching setter, as given, without validation or trimming.
+         */
+        public void set(Partie_Info_General info, String code) {
+            switch (this) {
+                case ACHAT:
+                    info.setJournal_achat(code);
+                    break;
+                case VENTE:
+                    info.setJournal_vente(code);
+                    break;
+                case STOCK:
+                    info.setJournal_stock(code);
+                    break;
+                case CONSOM:
+                    info.setJournal_consom(code);
+                    break;
+                case BANQ:
+                    info.setJournal_banq(code);
+                    break;
+                case CAISSE:
+                    info.setJournal_caisse(code);
+                    break;
+                case BL:
+                    info.setJournal_BL(code);
+                    break;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * A journal counts as defined when its code is neither null nor blank.
+         */
+        public boolean estDefini(Partie_Info_General info) {
+            String code = get(info);
+            return code != null && !code.trim().isEmpty();
+        }
+
+        /**
+         * Lists, in declaration order, the kinds whose journal is not defined. An empty list
+         * means all seven journals are set.
+         */
+        public static List<Journal> manquants(Partie_Info_General info) {
+            List<Journal> liste = new ArrayList<Journal>();
+            for (Journal journal : values()) {
+                if (!journal.estDefini(info)) {
+                    liste.add(journal);
+                }
+            }
+            return liste;
+        }
+    }
+
     
 
 }
